Deleting a message from a conversation can crash or remove the wrong message. The delete option slides the row out and, half a second later, removes whatever row the view holder points to at that moment. If a status update removes the message meanwhile, the list is reloaded, or the user picks delete twice on the same sliding row, that position is stale. The app then throws, or drops the wrong message locally while sending a delete request for another. Deleting should always remove exactly the chosen message, at most once, and never crash when the list changes mid-animation.

The long-press handler in onBindViewHolder builds a PopupMenu inline. When the delete entry is chosen and the connection is live, it loads the slide_out_right animation, sets its duration to 500 and fillAfter to true, and starts it on holder.itemView. It then posts a Runnable with a fresh Handler for animation.getDuration(). That Runnable calls removeItem(holder.getAdapterPosition()) and sends a DeleteMessageRequest carrying the message id captured from the bind. The local removal trusts the holder's position at the moment the delay ends, while the server request trusts the captured model. Those two can disagree.

The main case is updateStatus with status 5 arriving during the slide-out. It finds the message, calls removeItem(i) and MessageManager.removeMessage. The holder is now bound to a removed item, so when the Runnable fires, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. removeItem(-1) then calls messages.remove(-1), which throws an index exception before notifyItemRemoved and before the request. Take ids 10, 11 and 12 with 11 at index 1. The user deletes 11 and the server's status-5 echo lands within the 500 ms. The list becomes 10 and 12, and the Runnable crashes on index -1.

The second case comes from the user. fillAfter only moves the drawing. The row's real bounds stay where they were, so a second long press on the same spot opens the popup again, and choosing delete a second time posts a second Runnable. The first one removes index 1. The second one finds the holder at NO_POSITION and crashes the same way. If it did not crash, it would send the request twice.

The third case is quieter. replaceData calls notifyDataSetChanged, and a holder can be recycled and bound to another message before the delay ends. The popup can also stay open while the user scrolls. In either case getAdapterPosition() probably points at a different message by the time the Runnable runs. That message is dropped from the list while the server is asked to delete the original. onViewRecycled clears the listener and the animation, but it cannot cancel the already posted Runnable, which still holds the holder.

The fix is to take the holder out of the removal path and key everything on the message id. I am adding a private indexOfMessage helper that returns the first index whose getMessageID() matches, or -1. When the delay ends, the removal looks the message up by id. If the message has already left the list, it removes nothing and sends nothing. If it is still there, it removes that exact index through removeItem and sends the DeleteMessageRequest with the same header, API.DELETEMESSAGE_REQUEST with 1, and the same id as today. Inserts, removals and rebinds during the animation can no longer shift the removal onto another message.

I considered reusing the loop in updateStatus for this. That method already does a linear search by id, but it has no null guard. Routing it through the new helper would quietly turn a null list from an exception into a no-op, which is a behaviour change nobody asked for. So updateStatus stays as it is, and the helper is used only by the delete path. The helper returns -1 for a null list because a replaceData(null) during the delay should not crash a background callback.

Against double deletion I am keeping a set of message ids whose slide-out is running. Starting a delete adds the id. If the id is already present, the second request is logged at DEBUG and ignored. Finishing the delete takes the id out again whether or not the message was found, so a message that comes back later can be deleted again. A boolean on the holder would not work, because the problem is exactly that holders change owners. The model is not mine to extend either.

The animation itself also needs a guard. The popup can outlive the binding it came from, so I only start the slide-out when holder.getAdapterPosition() equals the index found for the id. If the holder now shows something else, no row is animated, and the message is still removed when the delay ends. If the id is not in the list at all when delete is chosen, for example because status 5 removed it while the popup was open, nothing is posted and the id is not kept as pending.

Rebinding during the animation is the other visible edge. updateStatus for a message with a status other than 5 goes through updateItem and notifyItemChanged. That rebinds the row, and the row would pop back into view for the rest of the half second. In onBindViewHolder I am setting the item view to INVISIBLE when its message id is pending and to VISIBLE otherwise. It has to be set on every bind, like the incoming and outgoing visibilities, because holders are reused.

To keep onBindViewHolder readable, the listener shrinks to the log line, a call that shows the menu, and the existing return false. The popup moves into its own method, with the same anchoring rule that direction 1 uses the incoming bubble and any other direction the outgoing one. The copy action moves into a small method with the same clip label, text and toast. The delete path is split into one part that starts the deletion and one that finishes it. The "Swiped at pos" DEBUG log, the connection check with its warning dialog, and both return false values stay as they are.

The duration becomes a constant of 500 ms, used both for the animation and for the delay, so the two cannot drift apart. The Handler becomes a single field instead of a new one per delete. It is created with the adapter, which the fragment probably builds on the main thread, just as the existing code already creates new Handler() there. The timing matches today because the old delay read animation.getDuration() after it was set to 500.

Under the new lines, the status-5 example gives this: 11 is pending, the echo removes it, the list is 10 and 12, and the finish step finds no index for 11. It clears the pending id and returns, with no crash and no second request. The double-delete example gives this: the second choice of delete finds 11 already pending and is ignored, and the single finish step removes index 1 and sends one request. A normal deletion of 11 with no interference still removes index 1 after 500 ms and sends one request for 11, as before.

The comments on replaceData and onViewRecycled need updating. A pending removal finishes against whatever list is present by then. Clearing the animation on recycle no longer leaves a stray removal aimed at a stale position.

Tests should cover four things. First, a status-5 update for a message mid-deletion must neither throw nor send a DeleteMessageRequest. Second, two deletes of the same message must produce exactly one removal and one request. Third, an insert at index 0 during the delay must still remove the chosen message and not its neighbour. Fourth, a rebind of a pending row must leave it invisible, and a later bind of a different message into that holder must make it visible again.

@@ -35,7 +35,9 @@
 import beam.cioffiapilib.connection.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garradex.buslogic.IRecyclerAdapterTouchHelper;
 import garradex.buslogic.IRecyclerItem;
@@ -61,6 +63,20 @@
     private final String menuCopyText;
     private final String menuDelete;
 
+    /**
+     * Duration of the slide-out shown before a deleted message leaves the list; the removal
+     * waits the same time.
+     */
+    private static final int DELETE_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Ids of messages whose slide-out is running; a message in here is not deleted a second time
+     * until its removal has run.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+
+    private final Handler deleteHandler = new Handler();
+
     private int position;
 
     public int getPosition() { return position; }
@@ -74,6 +90,22 @@
     public void removeItem(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the first message with the given id, or -1 if the list is null or
+     * holds no such message.
+     */
+    private int indexOfMessage(int messageID) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageID() == messageID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +139,8 @@
 
     /**
      * Swaps in the new list by reference and rebinds every row; the previous list is left as it
-     * was.
+     * was. A deletion whose slide-out is still running finishes against the new list, looking its
+     * message up by id.
      */
     public void replaceData(List<MessageModel> data) {
         messages = data;
@@ -182,6 +215,11 @@
 
         // The model is read at the holder's current adapter position.
         final MessageModel message = messages.get(holder.getAdapterPosition());
+
+        // A row whose deletion is already running stays hidden if it is bound again before the
+        // removal, for example after a status update redraws it. Set on every bind because
+        // holders are reused.
+        holder.itemView.setVisibility(pendingDeletions.contains(message.getMessageID()) ? View.INVISIBLE : View.VISIBLE);
 
         // Direction 0 is outgoing
         if(message.getDirection() == 0){
@@ -236,68 +274,7 @@
 
                 LogManager.getInstance().log(LogLevel.INFO, TAG, "Message long clicked");
 
-                PopupMenu popupMenu;
-                // Anchors the popup to the bubble that is visible: direction 1 uses the incoming
-                // one, any other value the outgoing one.
-                if (message.getDirection() == 1) {
-                    popupMenu = new PopupMenu(context, holder.btvMessageIncoming);
-                } else {
-                    popupMenu = new PopupMenu(context, holder.btvMessageOutgoing);
-                }
-                popupMenu.inflate(R.menu.menu_message);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_copy:
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the message as plain text, with the app name as the clip
-                                // label.
-                                ClipData clip = ClipData.newPlainText(context.getText(R.string.app_name), message.getMessageText());
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(context, context.getText(R.string.general_text_copied), Toast.LENGTH_SHORT).show(); //Copied!
-                                break;
-
-                            case R.id.action_delete:
-
-                                LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Swiped at pos: "+holder.getAdapterPosition());
-
-                                // Deletion needs a live connection; otherwise a warning dialog
-                                // asks the user to connect and nothing changes.
-                                if(ConnectionManager.getConnectionState() == TCPConnectionState.TCP_CONNECTION_STATE_CONNECTED) {
-                                    // Animate out, then remove the item and request deletion
-                                    Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-                                    // fillAfter keeps the row slid off screen from when the 500 ms
-                                    // animation ends until it is removed.
-                                    animation.setDuration(500);
-                                    animation.setFillAfter(true);
-
-                                    holder.itemView.startAnimation(animation);
-
-                                    // When animation finishes
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The position is read when the delay ends, so inserts
-                                            // or removals during the animation are taken into
-                                            // account; the server request uses the captured
-                                            // message id.
-                                            removeItem(holder.getAdapterPosition());
-                                            APIManager.request(new DeleteMessageRequest(new APIRequest.header(API.DELETEMESSAGE_REQUEST, 1), message.getMessageID()));
-                                        }
-                                    }, animation.getDuration());
-                                } else {
-                                    AlertUtils.showOKDialog(context, context.getString(R.string.alert_title_warning), context.getString(R.string.general_error_please_connect));
-                                }
-
-                                break;
-                        }
-
-                        // Returning false leaves the menu click unconsumed by this handler.
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                showMessageMenu(holder, message);
 
                 // The long press is also reported as not consumed.
                 return false;
@@ -305,11 +282,124 @@
         });
     }
 
+    /**
+     * Opens the copy/delete popup for a message.
+     */
+    private void showMessageMenu(final MessageViewHolder holder, final MessageModel message) {
+        PopupMenu popupMenu;
+        // Anchors the popup to the bubble that is visible: direction 1 uses the incoming
+        // one, any other value the outgoing one.
+        if (message.getDirection() == 1) {
+            popupMenu = new PopupMenu(context, holder.btvMessageIncoming);
+        } else {
+            popupMenu = new PopupMenu(context, holder.btvMessageOutgoing);
+        }
+        popupMenu.inflate(R.menu.menu_message);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_copy:
+                        copyMessageText(message);
+                        break;
+
+                    case R.id.action_delete:
+
+                        LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Swiped at pos: "+holder.getAdapterPosition());
+
+                        deleteMessage(holder, message);
+                        break;
+                }
+
+                // Returning false leaves the menu click unconsumed by this handler.
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the message as plain text, with the app name as the clip label.
+     */
+    private void copyMessageText(MessageModel message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getText(R.string.app_name), message.getMessageText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getText(R.string.general_text_copied), Toast.LENGTH_SHORT).show(); //Copied!
+    }
+
+    /**
+     * Starts deleting a message: the row slides out and, once the animation has run,
+     * finishDelete removes the message and asks the server to delete it. A message whose
+     * deletion is already running, or that has left the list, is not deleted again.
+     */
+    private void deleteMessage(MessageViewHolder holder, MessageModel message) {
+        // Deletion needs a live connection; otherwise a warning dialog asks the user to connect
+        // and nothing changes.
+        if(ConnectionManager.getConnectionState() != TCPConnectionState.TCP_CONNECTION_STATE_CONNECTED) {
+            AlertUtils.showOKDialog(context, context.getString(R.string.alert_title_warning), context.getString(R.string.general_error_please_connect));
+            return;
+        }
+
+        final int messageID = message.getMessageID();
+        int index = indexOfMessage(messageID);
+        if (index < 0) {
+            LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Message already gone, not deleting id: "+messageID);
+            return;
+        }
+
+        // A second delete while the slide-out runs would remove twice and send two requests.
+        if (!pendingDeletions.add(messageID)) {
+            LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Delete already pending for id: "+messageID);
+            return;
+        }
+
+        // Only animate the holder if it still shows this message; it may have been rebound to
+        // another one while the popup was open.
+        if (holder.getAdapterPosition() == index) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+            // fillAfter keeps the row slid off screen from when the animation ends until it is
+            // removed.
+            animation.setDuration(DELETE_ANIMATION_DURATION_MS);
+            animation.setFillAfter(true);
+
+            holder.itemView.startAnimation(animation);
+        }
+
+        // When animation finishes
+        deleteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(messageID);
+            }
+        }, DELETE_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Removes a message whose slide-out has run and requests its deletion. The message is looked
+     * up by id when the delay ends, so inserts, removals or rebinds during the animation cannot
+     * move the removal onto another message; if it has already left the list, for example
+     * through a status 5 update, nothing is removed and no request is sent.
+     */
+    private void finishDelete(int messageID) {
+        pendingDeletions.remove(messageID);
+
+        int index = indexOfMessage(messageID);
+        if (index < 0) {
+            LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Message removed before delete finished, id: "+messageID);
+            return;
+        }
+
+        removeItem(index);
+        APIManager.request(new DeleteMessageRequest(new APIRequest.header(API.DELETEMESSAGE_REQUEST, 1), messageID));
+    }
+
     @Override
     public void onViewRecycled(MessageViewHolder holder) {
 
         // Clearing the listener and any running slide-out stops a reused holder from acting on the
-        // old message or keeping its off-screen offset.
+        // old message or keeping its off-screen offset. A pending removal still runs, since it
+        // finds its message by id rather than through this holder.
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.clearAnimation();
         super.onViewRecycled(holder);
